The usage type of a material parameter tells INPUT, TRANSFER, OUTPUT and UNDEFINED apart, but it cannot say on which side of the step the material occurs. A transfer belongs to both sides, yet code that needs to know whether material enters or leaves a step has to compare against single constants and remember the transfer case itself. The usage type should answer both questions directly, with a clear answer for capabilities too. The numeric codes, the order of the types and the existing lookups must stay as they are, because callers rely on them.

The TYPE enum carries one piece of data per constant, the numeric code behind longValue(). What a constant means for the flow of material is written only in comments: INPUT is material flown into the step, OUTPUT is material leaving it, TRANSFER is a quantity that flows through the parameter, and UNDEFINED is the value for capabilities. Code can read the number but not the meaning. Even the comment on the enum undersells it, saying the type indicates whether the parameter is an input parameter, although there are four values and two directions.

The awkward case is TRANSFER. Anyone who asks "does material enter the step here?" naturally writes a comparison with INPUT, and that gives false for a transfer although its quantity also comes in. I know that the custom attributes handler, the parameter store and one of the phase models make comparisons with TYPE.INPUT. They may well mean exactly INPUT, so I do not want to reinterpret them. What is missing is a way to ask the broader question without every caller rebuilding the list of constants that qualify.

I want two questions on the enum, hasInputSide() and hasOutputSide(), answered from two boolean values that each constant passes to its constructor. INPUT has only the input side, OUTPUT only the output side, TRANSFER has both. They have to be two independent answers, not one direction value, because a single value would need its own "both" case and callers would be back to remembering it. The names speak of sides, since a transfer is not an input as such but does have an input side.

Deriving the answer from the existing code would be tempting and wrong. The codes are not bit flags: INPUT is 1, TRANSFER is 2 and OUTPUT is 3, so the lowest bit is set for both INPUT and OUTPUT and clear for TRANSFER. Renumbering is out of the question, since the codes may be stored. Comparisons inside the methods, such as this being INPUT or TRANSFER, would work today, but a constant introduced later would silently answer false. With constructor arguments the compiler makes whoever adds a constant decide both sides on the spot.

I also considered putting the questions on the material parameter interface. That would oblige every implementing class, MESMaterialParameter among them, to supply methods whose answer depends on nothing but the usage type. On the enum they are reachable from any parameter through its type, and also from a bare type such as the one passed to addMaterialParameter, before any parameter exists.

UNDEFINED needs a deliberate answer. It does not state a direction, so both questions return false. That must not be read as proof that no material moves, only that this type names no side, and I say so in the method comments. Returning true for both would make capabilities indistinguishable from transfers, and throwing would make a simple query unsafe in a loop over mixed parameters.

Two inputs show the difference. For a parameter of type TRANSFER, the comparison with TYPE.INPUT gives false and the one with TYPE.OUTPUT gives false, so today a caller sees neither direction unless it handles TRANSFER explicitly; with the new methods hasInputSide() and hasOutputSide() both give true, while longValue() still returns 2. For OUTPUT, longValue() returns 3 as before, hasInputSide() gives false and hasOutputSide() gives true.

The declaration order must not move, because the parameter store sorts with compareTo on the type, and enum comparison follows declaration order. I keep the constants in place with their codes, and the constructor stays private, so nothing outside the enum has to be adapted. A test should pin the full table of four constants against both questions, with TRANSFER and UNDEFINED as the cases most easily got wrong, and should also check that the codes are still 0 to 3 in the declared order. The enum comment gets corrected as well, so that it describes both sides and not just input.

@@ -116,17 +116,20 @@
 	
 	
 	/**
-	 * The usage type indicating whether this material parameter is an input parameter.
+	 * The usage type indicating on which sides of the step the material of this parameter occurs:
+	 * on the input side, on the output side, on both sides (transfer), or on no stated side
+	 * (capability). Use hasInputSide and hasOutputSide to ask for a side without having to treat
+	 * TRANSFER separately.
 	 */
 	public enum TYPE {
 		/** this is the value for capabilities*/
-		UNDEFINED(0),
+		UNDEFINED(0, false, false),
 		/** there is a material flown into the step*/
-		INPUT(1),
+		INPUT(1, true, false),
 		/** this is a transfer parameter definition where a quantity flows through the parameter*/
-		TRANSFER(2),
+		TRANSFER(2, true, true),
 		/** there is a material leaving the step*/
-		OUTPUT(3)
+		OUTPUT(3, false, true)
 		;
 		/**
 		 * Numeric code of the usage type. The four codes 0 to 3 are distinct, so getType(long)
@@ -135,17 +138,43 @@
 		private final long longValue;
 
 		/**
+		 * Whether material of this usage type enters the step.
+		 */
+		private final boolean inputSide;
+
+		/**
+		 * Whether material of this usage type leaves the step.
+		 */
+		private final boolean outputSide;
+
+		/**
 		 * Enum constructors are private, so UNDEFINED, INPUT, TRANSFER and OUTPUT are the complete
 		 * set of codes.
 		 */
-		private TYPE(final long longRepresentation) {
+		private TYPE(final long longRepresentation, final boolean onInputSide, final boolean onOutputSide) {
 			this.longValue = longRepresentation;
+			this.inputSide = onInputSide;
+			this.outputSide = onOutputSide;
 		}
 		/**
 		 * Returns the code. For example, OUTPUT gives 3, and getType(3) gives OUTPUT back.
 		 */
 		public long longValue() {
 			return longValue;
+		}
+		/**
+		 * Tells whether material of this usage type enters the step.
+		 * @return true for INPUT and TRANSFER. False for UNDEFINED only means that no side is stated.
+		 */
+		public boolean hasInputSide() {
+			return inputSide;
+		}
+		/**
+		 * Tells whether material of this usage type leaves the step.
+		 * @return true for OUTPUT and TRANSFER. False for UNDEFINED only means that no side is stated.
+		 */
+		public boolean hasOutputSide() {
+			return outputSide;
 		}
 		/**
 		 * static method to get an instance from its long representation
